The game tests check one event at a time: a single hit, a single lost life, one or two level ends, one pause. Nothing follows a whole game as it chains. Energy is never drained from full over many hits. Lives are never counted down through several losses to game over. No test plays levels one to five in turn. No test checks that the level timer holds while the game is paused, in the in-game menu, or on the story screen. These sequences are where counters and timers slip, so they need cases that pin them down.

The tests drive the game canvas through key codes and read its fields directly. Each existing case sets up one situation and checks one outcome. To take energy, `anObjectReachingTheShipCostsEnergyThenALife` sets `Player.energy` to 20 and drops two objects. `gameOverLeadsToNameEntryAndSavesTheScore` sets `lives` to 1 and energy to 10 so that one hit ends the game. `theLastLevelGoesToNameEntry` writes `game.Level = 5` and never plays the earlier levels. Each shortcut is sensible for its own test. Together they leave the longer paths untouched: a full energy bar worn down ten points at a time, several lives lost one after another, and the level counter raised step by step.

The level timer has the same gap. The first test checks only that `levelTime` drops below 240 once play starts, which shows it runs in state 1. No test checks the other side: that it does not run where it should not. A timer that keeps counting in state 7, in the in-game menu (state 0) or on the story screen (state 4) would pass every current case.

I want new cases for these sequences. Writing each one out by hand would repeat the same few steps many times, so I first pull those steps into helpers. The first is `hitShip`. It clears the screen, drops an object on the ship and waits until the hit has landed. The wait condition is that energy has fallen, lives have fallen, or the state has left 1. That covers an ordinary hit, a hit that costs a life and a hit that ends the game, and the helper does not need to know which one is coming. It records energy and lives before the drop in locals, so the lambda captures values that are effectively final.

The second helper is `continueAfterLostLife`. It takes the three checks that now follow the star key in the lost-life test: state back to 1, energy 100, and the ship at `game.width / 2 - 32`. It also asserts that it starts from state 9. The third is `finishLevel`. It sets `levelTime` to 1, waits for state 2 and asserts that `Level` has gone up by one. That puts into code the comment's claim that state 2 shows with the level already raised. A named constant `LEVEL_TIME` of 240 replaces the literal in the places that compare against the starting timer.

I could leave the existing tests alone and use the helpers only in new cases. But then the same drop-and-wait steps would appear in two forms. So I move the existing tests onto the helpers wherever that keeps every check. The first collision in the lost-life test becomes `hitShip()` followed by `assertEquals(10, Player.energy)`. The old code waited for energy to equal exactly 10. The new code waits for any fall and then asserts 10, so a jump to some other value still fails. The state-9 part keeps its wait and its `assertEquals(4, game.lives)` and then calls `continueAfterLostLife`.

In the level-timer test, both level ends go through `finishLevel`. The first keeps `assertEquals(2, game.Level)`. The second gains `assertEquals(3, game.Level)`, which was never checked before. `theLastLevelGoesToNameEntry` used to wait on `state == 2 && Level == 6`. It now calls `finishLevel` and keeps an explicit `assertEquals(6, game.Level)`, so no check is weakened. The game-over test drops its object through `hitShip` and still waits for state 3.

The first new case drains energy from full. Right after `play()` I assert energy 100. Then I hit the ship nine times. After hit i the energy must be 100 − 10·i, the state still 1 and the lives still 5. Hit 1 leaves 90, hit 5 leaves 50 and hit 9 leaves 10. The tenth hit must bring state 9 with 4 lives, and `continueAfterLostLife` then checks the restart. Today the only sign that a hit costs exactly 10 comes from a start at 20, so a bar that lost 10 on the first hit and a different amount later would go unnoticed.

The second new case counts lives down. It starts from 3 lives and, before each hit, sets energy to 10, so every hit costs a life. The first two hits must each reach state 9 with 2 and then 1 life, and play must resume after each. The third must reach state 3. The existing tests show 5 going to 4 with state 9 and 1 ending the game. This case joins the two and checks that a resumed game still counts the next loss properly. The loop variable appears only in `assertEquals`, not in a lambda, so capture is no problem.

The third new case plays every level in turn. For levels 1 to 4 it asserts the current `Level`, finishes the level, answers Yes with -6, and asserts state 1 with `levelTime` back at `LEVEL_TIME`. After the loop, `Level` must be 5. Finishing it gives 6, and the star key leads to name entry. That mirrors the last-level test, but it gets there by playing rather than by writing the field. The case checks that `midlet.score` equals `game.Score`, then reads the stored scores and expects the entered name first, as the other name-entry tests do. Because each level is ended through its timer, the run takes only a few timer ticks per level and fits well inside the 90-second rule.

The fourth new case covers the timer while play is stopped. It waits until the timer has started to run, then presses -6 and waits for state 7. Only after that does it read `levelTime`. Reading it before state 7 is reached could catch a tick that was already under way and fail for no real reason. After two seconds the state must still be 7 and the timer unchanged. A second -6 must bring back state 1, and the timer must then drop below the paused value, which proves that pausing held it rather than broke it.

The same case then opens the in-game menu with -7. It asserts state 0, holds for two seconds and checks the timer again. To leave the menu it uses Down, Down, Select, the path the menu test already shows leads back to play from a fresh menu, and it asserts state 1 at the end.

I also sharpen the first test. Once the story has typed a few characters, `levelTime` must still be `LEVEL_TIME`, before -7 starts play. Its comment and wait condition now use the constant.

One risk applies to every case that stays in play for a while: objects the game spawns on its own. `hitShip` clears them before each drop, which limits the risk to the few seconds between hits. The existing comment notes that spawned objects need seconds to reach the ship, so they should not interfere.

@@ -23,6 +23,8 @@
 
     private static final int STARTED = javax.microedition.media.Player.STARTED;
     private static final int PREFETCHED = javax.microedition.media.Player.PREFETCHED;
+    // the level timer a level starts with
+    private static final int LEVEL_TIME = 240;
 
     private ApplicationMidlet midlet;
     private GameCanvas game;
@@ -63,6 +65,34 @@
         return object;
     }
 
+    // clears the screen, drops an object on the ship and waits until it has struck
+    private void hitShip() throws Exception {
+        clearObjects();
+        int energy = Player.energy;
+        int lives = game.lives;
+        drop(game.player.x + 20, game.player.y + 20);
+        // A hit takes energy or, at the last of it, a life; either way play may stop.
+        Host.waitFor("the hit", () -> Player.energy < energy || game.lives < lives || game.state != 1);
+    }
+
+    // from state 9: 42, the star key, resumes play with full energy and the ship recentred at
+    // width/2-32
+    private void continueAfterLostLife() {
+        assertEquals(9, game.state);
+        game.keyPressed(42);
+        assertEquals(1, game.state);
+        assertEquals(100, Player.energy);
+        assertEquals(game.width / 2 - 32, game.player.x);
+    }
+
+    // a timer of 1 ends the level on the next tick; state 2 shows with Level already raised
+    private void finishLevel() throws Exception {
+        int level = game.Level;
+        game.levelTime = 1;
+        Host.waitFor("level complete", () -> game.state == 2);
+        assertEquals(level + 1, game.Level);
+    }
+
     @Test
     public void playShowsTheStoryThenStartsLevelOne() throws Exception {
         startGame();
@@ -72,10 +102,12 @@
         assertEquals(100, Player.energy);
         // The story is a private field, read by reflection.
         Host.waitFor("the story to type", () -> ((StringBuffer) Host.get(game, "story")).length() > 3);
-        game.keyPressed(-7);
-        assertEquals(1, game.state);
-        // The timer starts at 240; dropping below that shows it runs in state 1.
-        Host.waitFor("the level timer", () -> game.levelTime < 240);
+        // The timer holds at LEVEL_TIME while the story is shown.
+        assertEquals(LEVEL_TIME, game.levelTime);
+        game.keyPressed(-7);
+        assertEquals(1, game.state);
+        // The timer starts at LEVEL_TIME; dropping below that shows it runs in state 1.
+        Host.waitFor("the level timer", () -> game.levelTime < LEVEL_TIME);
     }
 
     @Test
@@ -178,19 +210,51 @@
         Player.energy = 20;
         game.player.handleKey(-4); // facing right: the frames the host must cut right
         game.player.moveDir = 0;
-        drop(game.player.x + 20, game.player.y + 20);
-        Host.waitFor("the collision", () -> Player.energy == 10);
+        hitShip();
+        assertEquals(10, Player.energy);
         assertEquals(5, game.lives);
 
-        drop(game.player.x + 20, game.player.y + 20);
-        // State 9 follows a lost life. 42, the star key, resumes play with full energy and the
-        // ship recentred at width/2-32.
+        // State 9 follows a lost life.
+        hitShip();
         Host.waitFor("the life lost", () -> game.state == 9);
         assertEquals(4, game.lives);
-        game.keyPressed(42);
-        assertEquals(1, game.state);
+        continueAfterLostLife();
+    }
+
+    @Test
+    public void tenHitsFromFullEnergyCostALife() throws Exception {
+        play();
+        // Full energy is 100 and each hit takes 10, so nine hits leave 10 with the ship still
+        // playing; the tenth costs a life.
         assertEquals(100, Player.energy);
-        assertEquals(game.width / 2 - 32, game.player.x);
+        for (int i = 1; i < 10; i++) {
+            hitShip();
+            assertEquals(100 - 10 * i, Player.energy);
+            assertEquals(1, game.state);
+            assertEquals(5, game.lives);
+        }
+        hitShip();
+        Host.waitFor("the life lost", () -> game.state == 9);
+        assertEquals(4, game.lives);
+        continueAfterLostLife();
+    }
+
+    @Test
+    public void eachLostLifeCountsDownToGameOver() throws Exception {
+        play();
+        // With 10 energy every hit costs a life. From three lives the first two end in state 9
+        // and play resumes; the last ends in game over, state 3.
+        game.lives = 3;
+        for (int lives = 2; lives > 0; lives--) {
+            Player.energy = 10;
+            hitShip();
+            Host.waitFor("the life lost", () -> game.state == 9);
+            assertEquals(lives, game.lives);
+            continueAfterLostLife();
+        }
+        Player.energy = 10;
+        hitShip();
+        Host.waitFor("game over", () -> game.state == 3);
     }
 
     @Test
@@ -234,15 +298,14 @@
         play();
         // A timer of 1 ends the level on the next tick. State 2 shows with Level already raised.
         // -6 (Yes) continues with the timer back at 240; -7 (No) goes to state 4 and name entry.
-        game.levelTime = 1;
-        Host.waitFor("level complete", () -> game.state == 2);
+        finishLevel();
         assertEquals(2, game.Level);
         game.keyPressed(-6);
         assertEquals(1, game.state);
-        assertEquals(240, game.levelTime);
-
-        game.levelTime = 1;
-        Host.waitFor("level complete", () -> game.state == 2);
+        assertEquals(LEVEL_TIME, game.levelTime);
+
+        finishLevel();
+        assertEquals(3, game.Level);
         game.keyPressed(-7);
         assertEquals(4, game.state);
         Host.enterName(midlet, "Ann", "okCommand");
@@ -256,11 +319,34 @@
         // Finishing level 5 shows state 2 with Level 6. The star key then leads to name entry,
         // which carries the game score into midlet.score.
         game.Level = 5;
-        game.levelTime = 1;
-        Host.waitFor("the last level complete", () -> game.state == 2 && game.Level == 6);
+        finishLevel();
+        assertEquals(6, game.Level);
         game.keyPressed(42);
         Host.enterName(midlet, "Cy", "okCommand");
         assertEquals(midlet.score, game.Score);
+    }
+
+    @Test
+    public void everyLevelInTurnLeadsToNameEntry() throws Exception {
+        play();
+        // Yes after each of levels 1 to 4 starts the next one with a fresh timer.
+        for (int level = 1; level < 5; level++) {
+            assertEquals(level, game.Level);
+            finishLevel();
+            game.keyPressed(-6);
+            assertEquals(1, game.state);
+            assertEquals(LEVEL_TIME, game.levelTime);
+        }
+        // Level 5 is the last: it ends on Level 6, and the star key leads to name entry with the
+        // game score.
+        assertEquals(5, game.Level);
+        finishLevel();
+        assertEquals(6, game.Level);
+        game.keyPressed(42);
+        Host.enterName(midlet, "Eve", "okCommand");
+        assertEquals(midlet.score, game.Score);
+        new RMSGameScores(midlet.mainCanvas).printScores();
+        assertEquals("Eve", midlet.mainCanvas.firstNames[0]);
     }
 
     @Test
@@ -271,7 +357,7 @@
         game.lives = 1;
         game.Score = 1234;
         Player.energy = 10;
-        drop(game.player.x + 20, game.player.y + 20);
+        hitShip();
         Host.waitFor("game over", () -> game.state == 3);
         game.keyPressed(42);
         Host.enterName(midlet, "Dee", "okCommand");
@@ -327,4 +413,35 @@
         Host.waitForMenu(midlet);
         assertEquals(PREFETCHED, music.getState());
     }
+
+    @Test
+    public void theLevelTimerStopsWhilePausedOrInTheMenu() throws Exception {
+        play();
+        Host.waitFor("the level timer", () -> game.levelTime < LEVEL_TIME);
+        // -6 pauses, state 7. The timer keeps its value through the pause and runs on once a
+        // second -6 resumes play. It is read only after the pause shows, so no tick is caught
+        // half way.
+        game.keyPressed(-6);
+        Host.waitFor("the pause", () -> game.state == 7);
+        int paused = game.levelTime;
+        Thread.sleep(2000);
+        assertEquals(7, game.state);
+        assertEquals(paused, game.levelTime);
+        game.keyPressed(-6);
+        Host.waitFor("the game to resume", () -> game.state == 1);
+        Host.waitFor("the level timer to run again", () -> game.levelTime < paused);
+
+        // The in-game menu, state 0, holds the timer in the same way. Down twice then Select on
+        // Countinue leaves it.
+        game.keyPressed(-7);
+        assertEquals(0, game.state);
+        int inMenu = game.levelTime;
+        Thread.sleep(2000);
+        assertEquals(0, game.state);
+        assertEquals(inMenu, game.levelTime);
+        game.keyPressed(-2);
+        game.keyPressed(-2);
+        game.keyPressed(-5);
+        assertEquals(1, game.state);
+    }
 }
